The file store index can give the last-modified time of a single file in a single locale, but nothing for a folder: asking for one gives null. Anyone who wants to know whether something below a folder such as /Images has changed must walk the tree and ask for every file and locale.

Let the index answer, for any URI, when the newest file at or below it was last modified, either across all locales or for exactly one. Where no such file exists the answer is null. The existing lookups must keep their present results, including null for folders.

The index keeps file times in one place, the files map, which goes from a URI to a small map of locale key to Instant. Only the branch that handles a file writes to it, with the URI of that file's content object. A folder therefore never gets an entry of its own, and timestamp returns null as soon as files.get(uri) finds nothing. The comment there says so openly: folders and unknown URIs have no recorded file times.

That is right for the question timestamp answers, but it leaves a natural question open. Somebody who holds something derived from a whole folder wants one time to compare against. Today that means going through the children recursively, finding the locales of each one and calling timestamp for every pair. The constructor has already visited every one of those files, so the index is the right place to keep the answer.

The first idea is to let timestamp itself answer for folders. I decide against it. FileStore hands the result of cache.timestamp(uri, locale) straight on, so a non-null time for a folder would travel to code that may read null as "this is not a file". The new question gets its own lookup, latestTimestamp, and timestamp keeps its body. Only its comment gains a pointer to the new lookup.

The second choice is when to do the work. Walking the children at query time needs no extra state, but each call would cost as much as the subtree is large. The class describes itself as building an index up front and then only answering lookups, so I follow that. When a file is recorded, its time is also merged into its own URI and every enclosing URI up to the root. That costs one map update per path level per file, and a query for one locale becomes two map reads.

I keep the locale dimension rather than a single Instant per URI. The new latest map has the same shape as files, with keys in the same LocaleHelper.toString form. One structure then serves both variants: the variant without a locale takes the maximum over the few locale entries, and the variant with a locale reads one of them. The latter matches exactly, as timestamp does, with no fallback from one language to another. Fallback is a decision for somebody above this index.

Take /Images with logo_en.png modified at 10:00 and logo_de.png modified at 12:00, en and de both being known locales. Both files share the URI /Images/logo. At present timestamp("/Images/logo", en) gives 10:00, while timestamp("/Images", en) gives null. With the new lookup, latestTimestamp("/Images") gives 12:00, latestTimestamp("/Images", en) gives 10:00 and latestTimestamp("/Images", fr) gives null. If these are the only files, "/" gives the same three answers. Both timestamp calls still return what they return now.

The second example is a clash: logo_en.png from 10:00 and logo_en.jpg from 09:00 in the same folder. They share URI and locale, so fs.put lets the one visited later overwrite the other, and timestamp may say 09:00. Merging with the later of two instants makes latestTimestamp("/Images/logo", en) say 10:00 whatever the order. The two lookups can therefore differ for one URI and locale. I accept that, because "newest file" has a clear meaning here and changing the overwrite would alter an existing result.

One trap lies in missing times. The inner map in files is a HashMap, so a null from lastModifiedTime is stored today without complaint. Map.merge, however, throws on a null value, and that would make the constructor fail for content it accepts now. I do not know whether a resource ever reports null, so the recording step returns early in that case. The file still gets its entry in files as before and simply does not take part in the comparison.

Climbing the path needs care at the top. From /Images/logo the enclosing URI is /Images, found by cutting at the last slash. From /Images that slash is at index 0, and cutting there would give an empty string, so the result has to be "/". From "/" there is nothing further and the helper returns null, which ends the loop. A URI with no slash at all would also go to "/" and stop. This relies on folder URIs being plain slash-separated prefixes of the URIs of their content, which is probably always so, since the index names its folders from their paths.

Some limits belong in the documentation. The cms*.yaml files are skipped and read by StringStore, so a changed text in one of them does not move the latest time of its folder. The header comment should say this, or a reader will take the value for all content. Removing a file does not show reliably either: an index built afterwards may report an older time or the same one. The lookup tells when the newest file present was modified, no more. An empty folder has no entry and gives null, just like an unknown URI.

Thread behaviour stays in line with what is there. The inner maps are plain HashMaps inside a ConcurrentHashMap, as with files, and they are filled only while the constructor reads the tree. FileStore creates the cache with the content management system as its only argument, and that call is unaffected. If the lookup should be offered further out, FileStore needs a method that passes it on, which is a separate step.

A test should build a small tree with a nested folder and two locales, with file times set explicitly. It should pin the latest time at the file, the middle folder and the root, both with and without a locale, and null for an empty folder, an unknown URI and an unused locale. It should also check that a newer file in one folder leaves its sibling folder alone, that the clash case yields the later time, that a fresh cms.yaml is ignored, and that timestamp still gives null for a folder.

@@ -3,7 +3,9 @@
  * every resource, and afterwards only answers lookups. Each folder becomes a FOLDER content object
  * and each file a FILE object whose URI drops the locale suffix and extension. Files for several
  * locales therefore share one content object, each adding one value and one last-modified time
- * keyed by locale. Files named cms*.yaml are skipped; StringStore reads those.
+ * keyed by locale. Files named cms*.yaml are skipped; StringStore reads those. Each file time is
+ * also carried up to all enclosing folders, so that the latest change at or below a URI can be
+ * looked up without walking the tree. Skipped files do not count there.
  */
 package ch.veltavan.ivy.cm.internal.store.file;
 
@@ -22,6 +24,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,11 @@
    * the empty string.
    */
   private final Map<String, Map<String, Instant>> files = new ConcurrentHashMap<>();
+  /**
+   * URI to the latest last-modified time of all files at or below it, keyed by locale like files.
+   * Folders without any indexed file below them have no entry.
+   */
+  private final Map<String, Map<String, Instant>> latest = new ConcurrentHashMap<>();
 
   public FileStoreCache(ContentManagementSystemImpl cms) {
     this.cms = cms;
@@ -111,13 +119,44 @@
       ContentObjectValue cov = toValue(co, file);
       covs.add(cov);
       var fs = files.computeIfAbsent(co.uri(), key -> new HashMap<>());
-      // Keyed in the same form timestamp() computes, so both sides must use LocaleHelper.toString.
-      fs.put(LocaleHelper.toString(cov.locale()), file.lastModifiedTime());
+      // Keyed in the same form timestamp() and latestTimestamp() compute, so all sides must use
+      // LocaleHelper.toString.
+      String lang = LocaleHelper.toString(cov.locale());
+      Instant modified = file.lastModifiedTime();
+      fs.put(lang, modified);
+      recordLatest(co.uri(), lang, modified);
     }
   }
 
   public List<ContentObjectValue> values(String uri) {
     return values.getOrDefault(uri, List.of());
+  }
+
+  /**
+   * Merges the time of one file into its own URI and into every enclosing URI up to the root.
+   */
+  private void recordLatest(String uri, String lang, Instant modified) {
+    if (modified == null) {
+      // The files map tolerates a missing time, but Map.merge does not.
+      return;
+    }
+    for (String current = uri; current != null; current = enclosingUri(current)) {
+      latest.computeIfAbsent(current, key -> new HashMap<>())
+          .merge(lang, modified, FileStoreCache::later);
+    }
+  }
+
+  private static String enclosingUri(String uri) {
+    if ("/".equals(uri)) {
+      return null;
+    }
+    int slash = uri.lastIndexOf('/');
+    // /Images/logo is enclosed by /Images, and /Images by the root /.
+    return slash <= 0 ? "/" : uri.substring(0, slash);
+  }
+
+  private static Instant later(Instant first, Instant second) {
+    return first.isAfter(second) ? first : second;
   }
 
   private ContentObjectValue toValue(ContentObject co, Resource member) {
@@ -131,11 +170,37 @@
   public Instant timestamp(String uri, Locale locale) {
     var file = files.get(uri);
     if (file == null) {
-      // Folders and unknown URIs have no recorded file times.
+      // Folders and unknown URIs have no recorded file times; see latestTimestamp() for folders.
       return null;
     }
     var lang = LocaleHelper.toString(locale);
     return file.get(lang);
+  }
+
+  /**
+   * Returns the latest last-modified time of all files at the given URI or anywhere below it,
+   * whatever their locale, or null if there is no such file.
+   */
+  public Instant latestTimestamp(String uri) {
+    var times = latest.get(uri);
+    if (times == null) {
+      return null;
+    }
+    return times.values().stream()
+        .max(Comparator.naturalOrder())
+        .orElse(null);
+  }
+
+  /**
+   * Like latestTimestamp(String), but counts only files of exactly the given locale. As in
+   * timestamp(), there is no fallback to another locale.
+   */
+  public Instant latestTimestamp(String uri, Locale locale) {
+    var times = latest.get(uri);
+    if (times == null) {
+      return null;
+    }
+    return times.get(LocaleHelper.toString(locale));
   }
 
   private static ContentObject readContentObject(IContentManagementSystem cms, Resource resource,
